When a course list load fails, listeners get the network error message and nothing else. The parameters of that load are dropped, so a screen that wants to offer "try again" has to keep or rebuild them itself. Let a screen repeat the course list load that just failed with the same parameters, and let it ask beforehand whether there is such a load. Only the most recently started load counts: a late failure of an older one must not bring old filters back. Existing loads and messages stay as they are.

When a load fails today, onError does one thing: it calls SendNetLoadError with "course_type_network_error". The errorMsg is not passed on and neither are the request parameters, so whoever listens learns that something failed but not what was being asked for. SendResultFromHttp receives the parameters as an argument, hands them to the network manager and keeps no trace of them. It even creates an empty requestjsons map that nothing in the lines around it fills. CourseListActivity passes its own map in, so repeating a failed load depends on that screen still having the right map at hand.

This action is the natural place to remember the request, because it sees both the parameters going out and the failure coming back. I could put the parameters into the error message instead, but SendNetLoadError takes just the type here, and any change to it would probably reach other actions. A retry method on this class leaves every existing message alone. It takes the Activity as an argument because the action is held in a static field, and storing an Activity there would keep a closed screen alive.

What I store has to be a copy. The caller owns its map and may well change a filter in it between the failure and the retry, and the network manager might add entries of its own, which I would have to check. So requestjsons becomes a snapshot taken before invoke is called. The first request still passes requestParams itself, so nothing changes for the current call. A null map needs care, since putAll would throw on it where the present lines simply pass it along; in that case the snapshot stays empty, and a retry sends an empty map rather than null.

Overlapping loads are the interesting case. Suppose someone picks one filter and then another before the first answer arrives. If every failure were remembered, a late failure of the first load would make a retry go back to a filter the user has already left. I therefore keep two references: latestRequest for the load started last, and failedRequest for the one that can be repeated. A failure is recorded only if its own snapshot is still latestRequest. The comparison is by identity on purpose, because two loads with equal parameters are still two loads.

Take a load with stage=1 that fails. Under the present lines the error message goes out and stage=1 is gone from the action. Under the new lines failedRequest holds {stage=1}, HasFailedRequest answers true, and SendRetryFromHttp starts a load with stage=1 and returns true. Now take stage=1 followed by stage=2, where the stage=1 failure arrives last. The error message is still sent exactly as now, but failedRequest stays null, so a retry returns false and sends nothing.

Every new load clears failedRequest, and a retry goes through SendResultFromHttp, so it clears it too. That gives sensible behaviour on a double tap: the first tap starts the request, and the second finds nothing to repeat until that request has failed as well. It also means a screen opened later is not offered an old failure once its own first load has begun. The request key is chosen again from Configuration on a retry, just as for any other load.

The order inside onError matters. The failure is recorded before SendNetLoadError is called, so a listener that reacts to the error message by asking HasFailedRequest already gets the right answer. The fields are plain, without locking, which assumes that the callbacks arrive on the same thread that starts the loads; that is probably the case for UI code like this, but it should be checked. An answer that arrives normally but carries a server-side error in its body is not a failure here, since only onError records one.

A test should pin down the snapshot by changing the caller's map after the failure and checking that the retry still sends the old values. It should also cover the late failure of an older load, a retry before any load has run, a second retry while the first is pending, and a null parameter map.

@@ -2,7 +2,8 @@
  * Turns course list UI events into dispatched messages and loads the course list over the network.
  * The item click is overloaded, and both overloads use the same key: one sends an int position,
  * the other a bean. The loader picks its request key from a Configuration flag at call time, then
- * follows the shared start, result and error pattern.
+ * follows the shared start, result and error pattern. The parameters of the latest load are kept
+ * when it fails, so that a screen can ask for the same load again.
  */
 package com.lanvonix.yxtrain_android.action;
 
@@ -18,6 +19,11 @@
 
 public class CourseListAction extends ActionCreator {
     private static CourseListAction creator;
+
+    // Copy of the parameters of the load that was started last.
+    private Map<String, String> latestRequest;
+    // Same object as latestRequest once that load has failed, otherwise null.
+    private Map<String, String> failedRequest;
 
     public static CourseListAction getInstense() {
         if (null == creator) {
@@ -51,7 +57,12 @@
         // Starts with the standard key. When Configuration.isBeijngProject is true, the request
         // goes to the Beijing key instead, with the same parameters and callbacks.
         String CourseListkey = "CourseList";
-        Map<String, String> requestjsons = new HashMap<>();
+        // Copied before the request goes out, so later changes to the caller's map do not matter.
+        final Map<String, String> requestjsons = new HashMap<>();
+        if (requestParams != null)
+            requestjsons.putAll(requestParams);
+        latestRequest = requestjsons;
+        failedRequest = null;
         if (Configuration.isBeijngProject)
             CourseListkey = "BeijingCourseList";
         YXNetWorkManager.getInstance().invoke(activity, CourseListkey, requestParams, new YXRandomCallBack() {
@@ -62,12 +73,36 @@
 
             @Override
             public void onError(String errorMsg, boolean mock) {
+                // Compared by identity: a late failure of an older load must not be repeated.
+                if (latestRequest == requestjsons)
+                    failedRequest = requestjsons;
                 SendNetLoadError("course_type_network_error");
 
             }
         });
     }
 
+    /**
+     * Tells whether the load that was started last has failed and can be repeated.
+     */
+    public boolean HasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the load that was started last if it has failed, with the parameters it had then.
+     * It sends the same messages as any other load.
+     *
+     * @return false if there is no failed load to repeat; nothing is sent in that case
+     */
+    public boolean SendRetryFromHttp(Activity activity) {
+        if (!HasFailedRequest()) {
+            return false;
+        }
+        SendResultFromHttp(activity, failedRequest);
+        return true;
+    }
+
     public void SendPopDismiss() {
         dispatcher.dispatch("courselist_type_pop_dismiss");
     }
